The launch-screen tests leave several outcomes unchecked. A plain launcher start is never checked to hand main no link. Nothing checks that the entry screen opens only one activity. Links are tried only in one simple form. There is also no case where a stored user and a link arrive on the same start.

Wanted: coverage that a plain start carries no link extra and that exactly one screen is opened. A link with percent-escapes and a fragment should reach main unchanged. A link start with a stored, accepted user should both log in and pass the link on.

The test class starts the entry activity the way Android would, by resolving the intent through the package manager. The launch helper steps the main looper until the entry screen has started something, asserts that the screen is finishing, and returns the intent from getNextStartedActivity. Three tests then read that intent: the launcher start without a stored user, the stored user accepted and then rejected, and a single ACTION_VIEW link.

The helper takes the first started intent and stops. If the entry screen started main and then something else, such as a second main or a login screen, every test would still pass, because nobody looks past the first intent. Peeking once more after taking it costs nothing and closes that gap for every test at once. So the check belongs in launch rather than in each test. If it sat in each test it would be easy to forget in the next one.

The launcher test checks the delay, the component and that no user is set. It never checks the link extra. A launch screen that copies intent data into the extra has to leave it out when there is no data, or main would try to open a null or stale link. That test is the natural place for the missing check: next.getStringExtra(GlobalVarUtil.INTENT_KEY_URL_URI) should be null there.

The link test uses one link with a plain query, type=2&mid=1&mcid=3. A link shared from a web page often carries percent-escaped text and sometimes a fragment. If the entry screen rebuilt the string from the query parameters, or decoded it along the way, the simple link would still pass while the escaped one changed. So I add a second link test. It appends &title=%E5%B0%8F#top to the same link and asserts the extra equals that exact string. Uri.parse keeps the original string as given, so under correct code the extra is the input character for character. If the screen decoded it, the extra would hold the decoded character instead of %E5%B0%8F and the test would fail.

The two paths into the screen are only ever tried apart. The stored-user test uses the launcher intent and the link test has no stored user. A start from a link while a user is saved is an ordinary case: someone taps a shared link after logging in on an earlier day. I want that start to do both jobs. The server check runs and fills in the username 小导, and main still gets the link. The new test stores the accepted password abc12345, launches the link, and asserts the component, GlobalVarUtil.USER_INFO.getUsername() and the extra. This rests on the mock server answering the same way it does for the launcher start, which is probably so because the earlier test gets 小导 from the same stored row.

To avoid writing the link out three times, I keep it in one constant, LINK, with the same value as today. I also add a small view helper that builds the ACTION_VIEW intent the way the existing test does inline. The escaped variant is LINK plus a suffix, so no new host or address enters the file. The existing link test keeps its assertions and only swaps its local variable for the constant and its inline intent for view. The Uri import stays in use through view.

Take the launcher start with no stored user. Today launch returns the main intent and nothing more is asserted about later starts. With the new helper, launch also asserts that peekNextStartedActivity is null once main is taken. The launcher test then asserts that the URL extra is null, on top of the 3000 to 3499 ms window, the main component and the null user it already checks. For view(LINK + "&title=%E5%B0%8F#top"), the expected extra is the whole string ending in #top. Before, that input was never tried.

The second-start check is not a timing guarantee. It only sees starts that happened by the moment main was seen, because idleUntil stops there. So the comment in launch says the entry screen must have opened only main by then. That is still worth having, because a duplicate start in the same callback shows up immediately. The stored-user test calls launch twice in one method. The helper takes its own activity each time, so the new peek looks only at that run's activity and the second launch is unaffected.

The header comment describes what the checks cover and what launch does, and both parts become incomplete. It gains the missing link extra, the unchanged escaped link and the combined start. It also says that launch now checks that only one activity is opened, and mentions view next to start and stored. No existing assertion is loosened. The launcher test keeps its window and the rejected-password half of the stored-user test is untouched.

@@ -1,9 +1,12 @@
 /*
  * Starts the app's entry activity the way Android would and checks where it leads. The checks
- * cover main after about three seconds, a stored user kept or removed according to the mock
- * server's answer, and a link handed on to main as an extra. start resolves the intent through the
- * package manager. launch runs the main looper until the entry screen starts another activity and
- * returns that intent. stored puts a user row in the local database before launch runs.
+ * cover main after about three seconds with no link extra, a stored user kept or removed according
+ * to the mock server's answer, and a link handed on to main as an extra, unchanged even with
+ * escapes and a fragment, and also when a stored user is checked on the same start. start resolves
+ * the intent through the package manager. launch runs the main looper until the entry screen
+ * starts another activity, checks that it opened only that one, and returns that intent. view
+ * builds the intent a tapped link sends. stored puts a user row in the local database before
+ * launch runs.
  */
 package com.sc.arguide.modular.login;
 
@@ -58,11 +61,21 @@
         // screen must also be finishing by then.
         AppTestRule.idleUntil(() -> shadowOf(launch).peekNextStartedActivity() != null);
         assertTrue(launch.isFinishing());
-        return shadowOf(launch).getNextStartedActivity();
+        Intent next = shadowOf(launch).getNextStartedActivity();
+        // By the time main is seen, the entry screen must have opened main and nothing else.
+        assertNull("started more than one activity", shadowOf(launch).peekNextStartedActivity());
+        return next;
     }
 
     private Intent launcher() {
         return context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+    }
+
+    private static final String LINK = "http://www.app-server.example/h5/goApp.html?type=2&mid=1&mcid=3";
+
+    /** The intent Android sends when a link to the app's pages is tapped. */
+    private static Intent view(String link) {
+        return new Intent(Intent.ACTION_VIEW, Uri.parse(link));
     }
 
     /**
@@ -87,6 +100,8 @@
         // for how the looper is stepped.
         assertTrue("waited " + waited, waited >= 3000 && waited < 3500);
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        // A plain start carries no link for main to open.
+        assertNull(next.getStringExtra(GlobalVarUtil.INTENT_KEY_URL_URI));
         assertNull(GlobalVarUtil.USER_INFO);
     }
 
@@ -114,10 +129,29 @@
 
     @Test
     public void linkReachesMainAsTheUrlUriExtra() throws Exception {
-        String link = "http://www.app-server.example/h5/goApp.html?type=2&mid=1&mcid=3";
         // The whole link, query included, reaches main unchanged as the URL extra.
-        Intent next = launch(new Intent(Intent.ACTION_VIEW, Uri.parse(link)));
+        Intent next = launch(view(LINK));
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(LINK, next.getStringExtra(GlobalVarUtil.INTENT_KEY_URL_URI));
+    }
+
+    @Test
+    public void linkWithEscapesAndFragmentReachesMainUndecoded() throws Exception {
+        String link = LINK + "&title=%E5%B0%8F#top";
+        // Escapes stay escaped and the fragment stays on; main gets the string as it was tapped.
+        Intent next = launch(view(link));
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         assertEquals(link, next.getStringExtra(GlobalVarUtil.INTENT_KEY_URL_URI));
     }
+
+    @Test
+    public void linkWithStoredUserLogsInAndStillPassesTheLink() throws Exception {
+        stored("abc12345");
+        // Opening from a link does not skip the stored user's check, and the check does not drop
+        // the link.
+        Intent next = launch(view(LINK));
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("小导", GlobalVarUtil.USER_INFO.getUsername());
+        assertEquals(LINK, next.getStringExtra(GlobalVarUtil.INTENT_KEY_URL_URI));
+    }
 }
